The damaged-profile test writes a truncated profile into the shared profile folder and never removes it. The file stays behind after every run, whether the test passes or fails. The test should leave the folder as it found it, so later tests see only the profiles they write themselves.

Right now `damagedProfileIsRefused` creates `damaged.xml` under `user.dir`, in the same folder the writer test creates. It creates the folder if needed and writes the profile text cut off just before `</CONNECTIONS>`. It then asks `ProfileResourceManager.getManager().getUserProfile("damaged.xml")` for it and expects `NoSuchUserProfileException`. Nothing ever deletes the file.

So after one run the folder permanently holds an unreadable profile. Other tests write and read profiles in that folder, probably including `UserXMLReaderWriterTest`, which writes the full `PROFILE` to admin files. Any of them that enumerates the folder, or any manager that scans it, would meet a document that cannot be parsed. The outcome would then depend on test order and on leftovers from earlier runs.

I want the deletion to run no matter how the lookup ends. That covers the expected exception, the `AssertionError` from `fail()`, and any other exception that escapes. The simplest shape is an outer try/finally around the existing try/catch, with `Files.deleteIfExists` in the finally. `Files` is already imported and the method already declares `throws Exception`.

I prefer `deleteIfExists` over `file.delete()` for two reasons. It reports I/O trouble as an exception instead of a silently ignored boolean. It also does not throw if the file is somehow already gone. An `@After` method would also work, but it would need the path lifted into a field shared by both tests. The cleanup concerns only this one test, so it stays local.

The inner try/catch stays exactly as it is, so the pass/fail logic of the lookup does not change. Its comment about `fail()` not being caught still holds. After the finally, I add `assertFalse(file.exists())` so the test also checks that the cleanup really took effect.

The folder itself is left in place. Other tests create and use it, and removing it could race with them.

For example, when the lookup throws `NoSuchUserProfileException`:
- Today the test passes and `damaged.xml` remains on disk.
- Afterwards the test passes, the file is gone, and `file.exists()` is false.

When the manager wrongly returns a profile:
- Today `fail()` throws and the file remains.
- Afterwards `fail()` still throws, but the finally removes the file first.

The class header comment describes this test, so it should also say that the truncated copy is removed again.

@@ -1,8 +1,9 @@
 /*
  * Parses a full user profile from a string in memory and checks the user, the passwords, the
  * restriction level, the three support contacts and both connections with their typed values. A
- * truncated copy written to the profile folder must be refused by the profile manager. PROFILE and
- * parse are package-visible and are reused by the writer test.
+ * truncated copy written to the profile folder must be refused by the profile manager, and is removed
+ * again afterwards whatever the outcome. PROFILE and parse are package-visible and are reused by the
+ * writer test.
  */
 package com.weldazo.commonlib;
 
@@ -83,12 +84,19 @@
 		// document is never closed.
 		Files.writeString(file.toPath(), PROFILE.substring(0, PROFILE.indexOf("</CONNECTIONS>")));
 		try {
-			// fail() throws an AssertionError, which the catch below does not take, so only
-			// NoSuchUserProfileException lets the test pass.
-			ProfileResourceManager.getManager().getUserProfile("damaged.xml");
-			fail();
-		} catch (NoSuchUserProfileException e) {
+			try {
+				// fail() throws an AssertionError, which the catch below does not take, so only
+				// NoSuchUserProfileException lets the test pass.
+				ProfileResourceManager.getManager().getUserProfile("damaged.xml");
+				fail();
+			} catch (NoSuchUserProfileException e) {
+			}
+		} finally {
+			// The damaged copy shares the folder with the profiles other tests write and read, so it
+			// is removed whether the lookup was refused or not.
+			Files.deleteIfExists(file.toPath());
 		}
+		assertFalse(file.exists());
 	}
 
 	@Test
